Each action in the core actions bar shows its count glued to the label, so an item with many likes reads "Like 12345". The button grows with every digit, and the number is hard to tell apart from the name of the action. Show the count next to the icon instead, in a short form such as "12K" or "1.2K" once it reaches a thousand, and leave the label as plain text. Screen readers should still hear the label followed by the exact number. Actions whose count is zero or less should look and read as they do now.

In `CoreAction` the count and the label are one string. When `state.count` is above zero, `text` becomes `"$label ${state.count}"`, and a single `BasicText` under the icon draws it. The number is written out in full, whatever its size, so the text below the icon gets longer with each digit.

That matters because the actions share one bar and each one is an icon above a short word. With the label "Like" and a count of 12345, the present code draws "Like 12345", which is more than twice as long as the word itself. The neighbouring actions probably lose that width on a narrow screen. The number also has the same style as the label and no separation except a space, so the eye has to pick the action name out of the string.

I want the two pieces of information drawn in two places. The icon moves into a small `Row`, and the count follows it there when it is above zero, while the label below is only the label. Shortening the number but leaving it in the label would be a smaller change, yet "Like 12K" would still widen the text line and still mix the name with the number. Beside the icon, the count uses space that is mostly empty today, because the icon is only 20 dp wide.

The short form comes from a plain function, `shortCount`. Below 1000 it returns the digits unchanged. From 1000 it counts in thousands with "K", and from 1000000 in millions with "M". One decimal appears only while the whole part is a single digit and the decimal is not zero. So 1234 gives "1.2K", 1000 gives "1K", and 12345 gives "12K". For the last of these, the screen changes from "Like 12345" on one line to "12K" beside the icon with "Like" under it. A count of 3 changes from "Like 3" to "3" beside the icon, again with "Like" under it.

I round down rather than to the nearest value. Rounding to nearest would turn 999999 into "1000K" unless the code handled the step to the next unit separately, and it would also claim more likes than the item has. With integer division, 999999 gives "999K" and the next value gives "1M", with no special case. The function takes a `Long`, and the call converts with `toLong()`. The count is probably an `Int`, but the conversion is harmless for either type.

Accessibility needs care, because the icon deliberately has no content description and the text carries the whole meaning. If I only split the text, a screen reader would get "12K" and "Like" as separate pieces, in that order and without the exact number. I therefore keep the full string, now named `fullText`, and set it as the semantic text of the label, while the visible count clears its own semantics. The spoken text stays "Like 12345", which is what the single text node provides today. I use the semantic `text` property rather than a content description so that this remains ordinary text to accessibility services. The local variable must not itself be called `text`, since it would then hide that property inside the semantics lambda.

For a count of zero or less, nothing is drawn beside the icon. The `Row` then holds only the 20 dp image, and it takes over the 4 dp bottom padding that the image has now, so that action keeps its size and its spacing. The check on `available` and `hidden` stays in front of everything, so an action that is not offered still takes no space.

Two limits remain, and I accept both. The suffixes and the decimal point are fixed rather than taken from the user's locale; translated suffixes would need string resources, which is a separate piece of work. Also, with a very large font scale the count can become taller than the icon, and the label of that action then sits slightly lower than the label of an action without a count. That seems a fair price for not capping the text size that a user has chosen.

A test should pin `shortCount` at its boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". As the function is private, those values have to be checked through the composed bar or by widening its visibility. A Compose test should also check that a count of 12345 exposes "Like 12345" as the text of the button, and that a count of 0 exposes just "Like".

@@ -1,7 +1,8 @@
 /*
  * The Compose content of a CoreActionsBar: one tappable icon and label per offered, visible core
  * action (the icons of ActionIconConfigs, as the custom-tab toolbar shows them, each above its
- * label; like's active icon when the item is liked), with its count, handed to the bar's click listener.
+ * label; like's active icon when the item is liked), with its count in a short form beside the icon,
+ * handed to the bar's click listener.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import flipboard.app.R
@@ -63,6 +67,26 @@
     }
 }
 
+/**
+ * The count as drawn beside an icon: in full below a thousand, then in thousands ("1.2K", "12K")
+ * and from a million on in millions ("3.4M").
+ */
+private fun shortCount(count: Long): String = when {
+    count < 1_000 -> count.toString()
+    count < 1_000_000 -> inUnits(count, 1_000, "K")
+    else -> inUnits(count, 1_000_000, "M")
+}
+
+/**
+ * Rounds down, so 999999 reads "999K" and never "1000K". The decimal is shown only after a single
+ * digit, and only when it is not zero.
+ */
+private fun inUnits(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
 @Composable
 private fun CoreAction(state: CoreActionState, icon: Int, label: String, style: TextStyle, onClick: () -> Unit) {
     // A button that is not available or is hidden takes no space at all. Since enabled reads and
@@ -70,13 +94,23 @@
     if (!state.available || state.hidden) {
         return
     }
-    // A count above zero is appended after a space, so a label "Like" with count 3 reads "Like 3".
-    // A count of 0 or less shows the label alone.
-    val text = if (state.count > 0) "$label ${state.count}" else label
+    val count = state.count
+    // What accessibility services read: the label and the exact count, so a label "Like" with count
+    // 12345 reads "Like 12345" although "12K" is drawn. A count of 0 or less gives the label alone.
+    val fullText = if (count > 0) "$label $count" else label
     Column(Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The icon has no content description, so accessibility services rely on the label text
-        // below it.
-        Image(painterResource(icon), null, Modifier.padding(bottom = 4.dp).size(20.dp))
-        BasicText(text, style = style)
+        Row(
+            Modifier.padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Neither the icon nor the short count is announced. Accessibility services rely on
+            // the text of the label below them.
+            Image(painterResource(icon), null, Modifier.size(20.dp))
+            if (count > 0) {
+                BasicText(shortCount(count.toLong()), Modifier.clearAndSetSemantics { }, style = style)
+            }
+        }
+        BasicText(label, Modifier.clearAndSetSemantics { text = AnnotatedString(fullText) }, style = style)
     }
 }
